When promo content or an issue's preview issue arrives with the version that is already stored, its content bundles and assets are only added or overwritten. A bundle or asset that the server has dropped from that version stays in the local tables indefinitely, still linked to its owner, so the app can go on offering withdrawn content. After a sync, the stored bundles and assets of promo content and preview issues should be exactly those received. Entries that are still delivered should keep being updated in place, and the dropped ones should not show up in the sync result.

Promo content and preview issues follow the same pattern. Stored rows with a different version are thrown out together with their bundles and assets, and a row whose version matches the incoming one stays and is overwritten by the upsert. After that, each incoming bundle and asset is stamped with its owner's id and upserted. The upsert loops only ever touch what the incoming object contains. Nothing compares the children already stored for that owner with the ones that have just arrived, so in the equal-version case a child the server no longer sends is never visited.

Take promo content with id p at version 5, stored with bundles b1 and b2, and an incoming p at version 5 that lists only b1. Today the version check keeps p, the loop upserts b1, and b2 remains in content_bundles with promo_content_id p. Every later pass with the same input ends the same way. With the new lines, b1 is upserted and remembered, then p's bundles are read back as b1 and b2, and b2 is deleted because it is not among the remembered ids. The table ends with b1 alone, which is what was delivered.

Assets of a preview issue behave the same way. With assets a1 and a2 stored under a preview issue, and an equal-version preview issue arriving with no assets at all, the asset loop runs zero times today and both rows survive. Under the new lines the remembered set is empty, so both a1 and a2 go. An empty incoming list therefore means the owner has no such children, and that is the right reading of a mirrored object.

The obvious shortcut is to delete all children of the owner and insert the incoming ones afresh. I prefer not to do that here. These loops use upsertRow, so a child that is still delivered is updated in place today, and any column that toContentValues does not fill would probably be lost if the row were dropped and recreated. Removing only the rows whose ids did not arrive fixes the leftover problem and leaves the treatment of surviving rows as it is. Loosening the version filter would be worse still, because it would delete the parent on every pass, and for preview issues that also means reporting a removal that never happened.

The cleanup is the same for four combinations of table and owner column, so it belongs in one small helper next to deleteRowsCount. It takes the table, the owner column, the owner's id and the ids to keep. It reads the owner's rows through queryAll and deletes the unwanted ones by id, one at a time. I could build a single NOT IN statement instead, but that needs a placeholder per kept id and runs into SQLite's limit on bound variables for long lists, while the lists of leftovers should normally be short. Errors are rethrown as a RuntimeException, as the neighbouring code does.

The order matters a little. The cleanup runs after each loop, once every incoming id has been collected. A row that was just written is read back with the rest, but its id is in the set, so it is safe. This relies on the id column holding the same value that getId returns, which the upsert already assumes when it falls back to an update. Filtering by owner column keeps bundles and assets of other owners out of reach, even though they share the same tables.

Nothing extra goes into SyncResult. It lists removed promo content, issues and preview issues, and the existing code already drops the children of replaced promo content without reporting them. KioskManagerImpl calls both synchronize and syncPublications, and neither signature changes. The preview issue part most likely takes effect on both routes, since both should sync issues the same way. The two method comments describe the equal-version case, so they need to mention the removal of missing children.

A test should store promo content with two bundles and two assets, sync the same version with one of each, and check that only the delivered rows remain and that the result lists nothing as deleted. The same case is needed for a preview issue, plus one with empty lists. It should also pin that a bundle belonging to another owner survives, and that a delivered bundle whose values changed is updated.

@@ -175,8 +175,9 @@
      * Only stored rows whose version differs from the incoming one are removed. E.g. stored
      * versions 3 and 5 with incoming version 5: the version-3 row and its bundles and assets are
      * deleted without being reported, while the version-5 row stays and is overwritten by the
-     * upsert. With no incoming promo content, every stored row and its children are removed, and
-     * each row is reported.
+     * upsert. Bundles and assets of the kept row that the incoming content no longer lists are
+     * removed too, without being reported. With no incoming promo content, every stored row and
+     * its children are removed, and each row is reported.
      */
     private void syncPromoContent(final SupportSQLiteDatabase queryClient, final PromoContent dtoPromoContent, final ContentValues contentValues, final SyncResult syncResult) {
         if (dtoPromoContent != null) {
@@ -203,19 +204,26 @@
             // above receives the new values.
             upsertRow(queryClient, "promo_contents", contentValues, "id", dtoPromoContent.getId());
             // sync promo content bundles
+            final Set<String> bundleIds = new HashSet<>();
             for (ContentBundle2 promoContentBundle : dtoPromoContent.getContentBundles()) {
                 // Each child is stamped with this promo content's id before conversion, so its row
                 // carries that id.
                 promoContentBundle.setPromoContentId(dtoPromoContent.getId());
                 promoContentBundle.toContentValues(contentValues);
                 upsertRow(queryClient, "content_bundles", contentValues, "id", promoContentBundle.getId());
+                bundleIds.add(promoContentBundle.getId());
             }
+            // a kept row may still own bundles which have not been received
+            deleteRowsExcept(queryClient, "content_bundles", "promo_content_id", dtoPromoContent.getId(), bundleIds);
             // sync promo assets
+            final Set<String> assetIds = new HashSet<>();
             for (Asset promoContentAsset : dtoPromoContent.getAssets()) {
                 promoContentAsset.setPromoContentId(dtoPromoContent.getId());
                 promoContentAsset.toContentValues(contentValues);
                 upsertRow(queryClient, "assets", contentValues, "id", promoContentAsset.getId());
+                assetIds.add(promoContentAsset.getId());
             }
+            deleteRowsExcept(queryClient, "assets", "promo_content_id", dtoPromoContent.getId(), assetIds);
         } else {
             queryAll(() -> queryClient.query("SELECT * FROM promo_contents", null), PromoContent::new)
                     // delete promo content
@@ -456,8 +464,9 @@
      * Unlike promo content, replaced preview issues are reported. E.g. stored version 1 and
      * incoming version 2: version 1 loses its row, bundles and assets and is reported with the
      * issue attached, then version 2 is upserted. Equal versions keep the stored row, which the
-     * upsert updates in place. With no incoming preview issue, every stored one for the issue is
-     * removed and reported.
+     * upsert updates in place, while its bundles and assets missing from the incoming one are
+     * removed without being reported. With no incoming preview issue, every stored one for the
+     * issue is removed and reported.
      */
     private void syncPreviewIssueOf(final SupportSQLiteDatabase queryClient, final Issue issue, final ContentValues contentValues, final SyncResult syncResult) {
         final PreviewIssue previewIssue = issue.getPreviewIssue();
@@ -482,17 +491,24 @@
             // Bundles and assets below are stamped with this preview issue's id before conversion.
             upsertRow(queryClient, "preview_issues", contentValues, "id", previewIssue.getId());
             // sync new bundles
+            final Set<String> bundleIds = new HashSet<>();
             for (ContentBundle2 promoContentBundle : previewIssue.getContentBundles()) {
                 promoContentBundle.setPreviewIssueId(previewIssue.getId());
                 promoContentBundle.toContentValues(contentValues);
                 upsertRow(queryClient, "content_bundles", contentValues, "id", promoContentBundle.getId());
+                bundleIds.add(promoContentBundle.getId());
             }
+            // a kept row may still own bundles which have not been received
+            deleteRowsExcept(queryClient, "content_bundles", "preview_issue_id", previewIssue.getId(), bundleIds);
             // sync new assets
+            final Set<String> assetIds = new HashSet<>();
             for (Asset promoContentAsset : previewIssue.getAssets()) {
                 promoContentAsset.setPreviewIssueId(previewIssue.getId());
                 promoContentAsset.toContentValues(contentValues);
                 upsertRow(queryClient, "assets", contentValues, "id", promoContentAsset.getId());
+                assetIds.add(promoContentAsset.getId());
             }
+            deleteRowsExcept(queryClient, "assets", "preview_issue_id", previewIssue.getId(), assetIds);
         } else {
             queryAll(() -> queryClient.query(selectWhere("preview_issues", "issue_id"), toArgs(issue.getIssueId())), PreviewIssue::new)
                     // delete previous preview issues
@@ -755,6 +771,18 @@
     }
 
     /**
+     * Removes the owner's rows whose id is not in keptIds and leaves its other rows untouched.
+     * E.g. stored a, b and kept a: only b is deleted. An empty set clears all rows of the owner.
+     */
+    private static void deleteRowsExcept(final SupportSQLiteDatabase queryClient, final String table, final String ownerColumn, final String ownerId, final Set<String> keptIds) {
+        queryAll(() -> queryClient.query(selectWhere(table, ownerColumn), toArgs(ownerId)), row -> row.getAsString("id"))
+                .filter(id -> !keptIds.contains(id))
+                .blockingSubscribe(id -> deleteRowsCount(queryClient, table, whereIdEquals("id"), id), error -> {
+                    throw new RuntimeException(error);
+                });
+    }
+
+    /**
      * A plain insert with CONFLICT_ABORT, used after the owner's old rows were deleted; every
      * caller ignores the returned row id.
      */
